Double-tapping the open button in the push notification prompt runs the open callback twice, because the prompt stays up after the first tap. If the listener opens a settings page, the user probably gets it twice and has to back out of both. A quick repeat tap should count as one, while a deliberate later tap must still work. The close button should behave as it does today.

The open branch of `onClick` calls `openClickListener.onOpen()` for every click that reaches it, and its only condition is that a listener is set. The dialog deliberately stays open after that callback, so the button remains live under the user's finger. Nothing there tells the second half of a double tap from a new request. The listener probably starts another screen, which takes a moment to cover the prompt, and that leaves plenty of time for a second click to land.

Dismissing the dialog on the first tap would also stop the repeat, but it takes away a decision that the existing comment gives to the listener. Disabling the button is another option. It would need something to enable it again, might change how the button looks, and would not stop a click that is already queued when the first one is handled. I prefer to compare times where the click is handled: a tap within one second of the previous callback is dropped, and the button itself is left alone.

The time has to be taken after `onOpen()` returns. The callback runs on the main thread, so if it is slow, a second tap waits in the queue and is handled right after it. Suppose the first tap is handled at uptime 50000 and the callback takes 1200 ms. A second tap is then handled at about 51201. Measured from the start, the gap is 1201 ms and the repeat slips through; measured from the end, it is 1 ms and the repeat is dropped. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

In the ordinary case, take taps handled at 50000 and 50200 with a callback lasting 40 ms. Today `onOpen()` runs twice. With the check, the stored time starts at -1000, so the first gap is 51000 and the tap passes. The stored time becomes 50040, the second gap is 160, and that tap is ignored. A third tap at 51300 has a gap of 1260 and goes through, so someone who comes back to the prompt can try again. Ignored taps do not move the stored time, so steady tapping cannot lock the button. Starting at minus the interval also means that the first tap passes however small the clock value is, which matters under a test clock that begins near zero.

With no listener set, a tap still does nothing, and it records no time, so a listener attached just afterwards gets its first tap. The close branch keeps calling `cancel()` directly. One limit remains: the time belongs to the dialog instance, so showing the same instance again within a second of a callback also ignores a tap in that short span. I accept that. A test should pin down one callback for two quick clicks, two callbacks for clicks more than a second apart, and a close click that works straight after an open click.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
     public ImageView closeButton;
     public PushOpenClickListener openClickListener;
 
+    // A tap on the open button within this time after the last open callback is a repeat of it.
+    private static final long OPEN_CLICK_INTERVAL_MS = 1000;
+    // Uptime at which the last open callback returned. The start value lets the first tap through
+    // whatever the clock says.
+    private long lastOpenTime = -OPEN_CLICK_INTERVAL_MS;
+
     public PushNoticeDialog(@NonNull Context context) {
         super(context, R.style.wechat_dialog);
         this.context = context;
@@ -54,13 +61,25 @@
         closeButton.setOnClickListener(this);
     }
 
+    // Passes a tap on the open button to the listener, unless it comes so soon after the previous
+    // callback that it belongs to the same double tap.
+    private void notifyOpen() {
+        if (openClickListener == null) return;
+        if (SystemClock.uptimeMillis() - lastOpenTime < OPEN_CLICK_INTERVAL_MS) return;
+
+        openClickListener.onOpen();
+        // Taken after the callback, so a tap queued while a slow listener ran is dropped too.
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The dialog stays open after the open callback, so the listener decides whether to
-            // dismiss it. With no listener set, the tap does nothing.
+            // dismiss it. Until then the button can be tapped again, and notifyOpen drops quick
+            // repeats. With no listener set, the tap does nothing.
             case R.id.btn_open_push:
-                if (openClickListener != null) openClickListener.onOpen();
+                notifyOpen();
                 break;
             case com.zendelia.funlife.jlys.R.id.btn_close:
                 cancel();
